A chat message cannot be handed whole to another Android component today. Anything that needs one, such as an Intent extra or a saved instance state, has to copy fields out one by one and rebuild the object through a public constructor. That rebuild quietly replaces the reference id with a new random one and resets the status to "sent", so a message loses its identity and delivery state on the way. Messages should be able to travel through Android's Parcel mechanism and arrive with every field intact: ids, text, creation string, status, date and time forms, and the original reference id.

The class is a plain holder for one chat message. It has four nullable Long ids, the text, the raw creation string, an int status, two derived strings for the date-only and time-only forms, and a reference id. Every public constructor calls setStatus(CONST.STATUS_MESSAGE_SENT) and createRandomReferenceId(). That makes sense for a message being created or loaded. It is wrong for a message that only needs to be moved from one place to another.

Right now moving a message is the only way to get it to another component, and it means rebuilding it. A caller copies the fields it cares about into extras, and the receiver calls one of the constructors. The messaging service already works like this: it builds a message from loose values, and elsewhere it puts the chat id into an Intent as its own extra. Every such rebuild runs the constructor. So the receiver gets a new UUID in _reference_id and a status forced back to STATUS_MESSAGE_SENT, whatever the sender's copy held. The reference id is what the chat screen later overwrites with the server's "reference_id", and it is what the data source stores. Losing it in transit means the two copies no longer describe the same message.

Here is a concrete case. Suppose a message has id 5, player id 12, chat id 3, text "Hello", creation string S, status s and reference id R. Today the receiver gets id 5, player 12 and text "Hello" back through the four-argument constructor. Its chat id is null unless someone passes it separately and calls setChatId. Its status is STATUS_MESSAGE_SENT, not s. Its reference id is some new value R′ ≠ R. Its date and time are recomputed from S through MyDateUtils.filterDate. With the class made Parcelable, the receiver gets id 5, chat id 3, player 12, the owner id as it was, "Hello", S, status s, the same date and time strings, and reference id R.

The natural fix on Android is to implement android.os.Parcelable. The file already depends on the Android framework through android.text.format.DateUtils, so importing android.os.Parcel and android.os.Parcelable brings in no new library. I considered java.io.Serializable because it takes less code. But Parcelable is what Intents and Bundles are tuned for. It also makes me write out the field order by hand, which lets me control exactly what happens to the derived fields and the reference id on the way back.

The main design point is that reconstruction must not go through the existing constructors or setters that have side effects. A private constructor that takes a Parcel assigns every field directly. It does not call setStatus with the constant, and it does not call createRandomReferenceId. Otherwise the change would only move the identity problem somewhere else.

The derived fields need a separate decision. setDateCreated recomputes _date and _time by passing the string through MyDateUtils.filterDate with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. I could call setDateCreated in the Parcel constructor and let it recompute them. I choose to write _date and _time into the parcel and read them back as they are, for two reasons. First, a message built with the no-argument constructor has a null creation string and null date and time. Feeding null to filterDate is probably not something that helper was written for, and I do not want unparceling to depend on it. Second, copying the values guarantees the receiver sees exactly what the sender saw, even if formatting depends on locale or time zone. The cost is that the field comment on _date_created now says the derived values change only through setDateCreated, and that is no longer strictly true. I will reword it to say they are also carried over unchanged when the message is rebuilt from a Parcel. That is still consistent, because the three values travel together.

The ids are boxed Longs and may be null. The no-argument constructor leaves all of them null, and a new outgoing message probably has no server id yet. Parcel.writeLong takes a primitive, so unboxing a null would throw. I will add two small private static helpers. One writes a marker byte, 0 for null and 1 for present, followed by the long when present. The other reads the byte and returns null or the long. I use an explicit if/else in the reader rather than a conditional expression, so nobody has to think about how null and a primitive long mix in a ternary. Strings need nothing special, because writeString and readString already handle null. The status is a plain int and goes through writeInt and readInt.

The order of fields in writeToParcel and in the Parcel constructor has to match exactly: id, chat id, player id, owner id, message, creation string, status, date, time, reference id. A mismatch would not fail loudly. It would shift values into the wrong fields. A round-trip test should pin this down by giving every field a distinct value, including a status other than STATUS_MESSAGE_SENT and a reference id set through setReferenceId, then checking each getter on the copy.

The CREATOR has to be a public static final field named CREATOR of type Parcelable.Creator<TableChatMessage>, because the framework finds it by that name. createFromParcel calls the private constructor. newArray returns a new array of the requested size. describeContents returns 0, since the class holds no file descriptors.

Nothing existing changes for current callers. The three public constructors keep their signatures and behaviour. They still set the sent status and a random reference id, so the data source's reconstruction from a cursor and the messaging service's construction behave as before. Every getter and setter stays as it is. The chat screen's date comparison and time display read the same fields. The database layer keeps writing the same columns. Nothing about storage or the server exchange is affected, since parceling only covers in-process and inter-component transfer.

Some edge cases need a test. A message built with the no-argument constructor should round-trip with all ids, text, creation string, date and time null, and with its status and reference id unchanged. A message whose reference id was replaced through setReferenceId should keep the replaced value, not a fresh UUID. A message holding a negative or zero id must come back as that number and not as null, which the marker byte guarantees. An array written with writeTypedArray and read back through CREATOR should give copies of the right length.

I will also extend the comments so the class explains itself. The header will mention that a message can be written to and rebuilt from a Parcel without regenerating its reference id or resetting its status. The createRandomReferenceId comment will note that reconstruction from a Parcel does not call it. The no-argument constructor's comment will say its nulls survive a round trip. These comments matter because the constructors' always-regenerate behaviour is easy to reuse by accident.

Only this class changes. Callers can start passing whole messages through putExtra and getParcelableExtra when they choose. The existing extras the messaging service sends for individual fields stay as they are, since nothing here asks for them to change.

@@ -2,10 +2,13 @@
  * Holds one chat message as a plain data object: its id, chat, player and owner ids, text, status
  * and creation time string. Every constructor sets the sent status constant and a new random UUID
  * reference id. Setting the creation string also stores date-only and time-only forms derived from
- * it, which the two getters return.
+ * it, which the two getters return. A message can also be written to an Android Parcel and rebuilt
+ * from one; that rebuild keeps every field, including status and reference id, exactly as written.
  */
 package com.zalsalor.jwquiz.database;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 
 import com.zalsalor.jwquiz.utilities.CONST;
@@ -13,7 +16,7 @@
 
 import java.util.UUID;
 
-public class TableChatMessage {
+public class TableChatMessage implements Parcelable {
     private Long _id;
     private Long _chat_id;
     private Long _player_id;
@@ -21,7 +24,8 @@
     private String _message;
     /**
      * Raw creation string as given; _date and _time below are derived from it and change only
-     * through setDateCreated.
+     * through setDateCreated, or are carried over unchanged together with it when the message is
+     * rebuilt from a Parcel.
      */
     private String _date_created;
     private int _status;
@@ -31,7 +35,7 @@
 
     /**
      * Leaves ids, text and creation date null, so getDateOnly and getTimeOnly return null until
-     * setDateCreated is called.
+     * setDateCreated is called. Those nulls survive a round trip through a Parcel.
      */
     public TableChatMessage(){
         setStatus(CONST.STATUS_MESSAGE_SENT);
@@ -54,6 +58,37 @@
         createRandomReferenceId();
     }
 
+    /**
+     * Rebuilds a message written by writeToParcel. Unlike the public constructors it neither
+     * resets the status nor creates a new reference id, and it restores the derived date and
+     * time as they were instead of passing the creation string through MyDateUtils again.
+     */
+    private TableChatMessage(Parcel in) {
+        _id = readNullableLong(in);
+        _chat_id = readNullableLong(in);
+        _player_id = readNullableLong(in);
+        _owner_id = readNullableLong(in);
+        _message = in.readString();
+        _date_created = in.readString();
+        _status = in.readInt();
+        _date = in.readString();
+        _time = in.readString();
+        _reference_id = in.readString();
+    }
+
+    public static final Parcelable.Creator<TableChatMessage> CREATOR =
+            new Parcelable.Creator<TableChatMessage>() {
+                @Override
+                public TableChatMessage createFromParcel(Parcel in) {
+                    return new TableChatMessage(in);
+                }
+
+                @Override
+                public TableChatMessage[] newArray(int size) {
+                    return new TableChatMessage[size];
+                }
+            };
+
     public void setId(Long id) {
         this._id = id;
     }
@@ -125,7 +160,8 @@
 
     /**
      * Replaces any existing reference id, including one set through setReferenceId, with a new
-     * UUID string.
+     * UUID string. Rebuilding a message from a Parcel does not call this, so the written
+     * reference id is kept.
      */
     public void createRandomReferenceId() {
         _reference_id = UUID.randomUUID().toString();
@@ -138,4 +174,43 @@
     public String getReferenceId() {
         return this._reference_id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them back; the two must be
+     * kept in step.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, _id);
+        writeNullableLong(dest, _chat_id);
+        writeNullableLong(dest, _player_id);
+        writeNullableLong(dest, _owner_id);
+        dest.writeString(_message);
+        dest.writeString(_date_created);
+        dest.writeInt(_status);
+        dest.writeString(_date);
+        dest.writeString(_time);
+        dest.writeString(_reference_id);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
